When a search is active and a state is then picked, the city list shows every city of that state and ignores the search. The search text stays in the box, so the list and the box disagree until the user types again. The same happens if the fragment's view is rebuilt while a search is active. Whatever search is in effect should keep applying across every reload of the list, so the rows shown always match the text the user typed. Clearing the search should still bring back every row of the current list.

The fragment builds its list in two places. onCreateView loads every city and wraps the result in a fresh CityAdapter. showCities loads one state's cities and again builds a fresh CityAdapter. Searching works on the adapter: the activity calls cityFragment.adapter.filter(newTextStr) as the user types, and filter rebuilds filteredItems from items and the query. Nothing outside the adapter keeps that text. Once the adapter is replaced, the text is gone. The comment in showCities says so directly: "A new adapter also drops any filter applied to the old one."

That gap shows up in normal use. Say the user types "pur" with the full list showing. filter lowers the text and strips spaces, so the query stays "pur", and every city whose joined name and code contain "pur" is kept. Then the user picks a state, and the activity calls showCities(stateId, stateName). The new adapter starts with filteredItems as a full copy of the state's rows. The list now shows every city in that state, while the search box above still reads "pur". The activity probably only calls filter again when the text changes, so the mismatch lasts until the next keystroke. I want showCities to show only that state's cities that match "pur".

The root cause is where the search lives. It exists only as the result in filteredItems, never as a stored value. So my fix is to have CityAdapter remember the text it was last filtered with, and have the fragment read that text from the outgoing adapter and apply it to the new one. The new adapter is still a new object. The field comment stays true: code that filters must read the adapter field again after showCities. What changes is that the new adapter starts filtered by the same search.

I considered two other ways. One is to keep the old adapter and swap its items list. That would change what the items field means over time, and it cuts against the existing pattern of one adapter per load. The comments elsewhere compare this adapter to CodeAdapter, so the pattern is probably shared, and I would rather not diverge. The other is for the fragment to hold the query itself. That needs the activity to pass the text to the fragment as well as to the adapter. The activity calls adapter.filter directly, so the adapter is the one place that is sure to see every search. Keeping the text there needs no change on the caller's side.

In the adapter I add a private searchText field, starting at "", and a public getSearchText() getter. filter stores the text it receives in that field right after computing the lowered, space-stripped query. I store the raw text, not the lowered and space-stripped query. Reapplying it through filter normalises it the same way again, so the result matches what the user first got. I name the field searchText and not query, because filter already has a local called query. Shadowing it would make the method harder to read.

In the fragment, both load paths currently end with the same two lines: build the adapter and set it on cityList. I move that into one private helper that takes the loaded cities. The helper reads the search text from the current adapter, or uses "" when there is none yet. It builds the new adapter, filters it when the text is not empty, and then sets it on the list. onCreateView and showCities both call it, so the rule lives in one place.

The first call to onCreateView has a null adapter, so the helper uses "" and the list shows every city, as it does today. If the view is later destroyed and rebuilt while the fragment instance survives, the adapter field still holds the last adapter. The helper then carries its search into the freshly loaded full list. That matches the goal of applying the search in effect on every reload. The state label in that case comes from the new layout, as it does today.

I filter before calling setAdapter. That way the RecyclerView never shows the unfiltered rows even for one frame. filter ends with notifyDataSetChanged, and calling that on an adapter with no observers yet does no harm. I skip the filter call when the text is empty. filter("") would copy items into filteredItems again, and the constructor has already done that, so the skip only saves work. It does not change the result.

Take a search for a code as an example. Say the user types "022". filter builds strings like "mumbai022" from the trimmed name, a "0" and the code, so only rows whose joined string contains "022" stay, such as code 22, codes that begin with 22, or names that happen to contain "022". Today, picking a state shows every city of that state. With the helper, the new adapter gets "022" from getSearchText() and filters the state's rows. If the chosen state holds the city with code 22, that row remains, along with any other rows of the state whose joined string contains "022". If it does not, the list is empty, which is the honest answer to that search in that state.

Clearing works as before. When the user empties the box, the activity calls filter with "" or spaces. filter stores that text and shows every item again. Any later showCities then finds an empty text after stripping? No, the raw stored text may be spaces, and I check length on the raw text. Spaces would make the helper call filter, which strips them to an empty query and shows all rows. The outcome is the same as skipping, so spaces need no special case.

filter today throws if handed null, because it calls toLowerCase on the text. I keep that. The activity passes the text it gets, which is probably never null. Storing null would only matter after that same throw, if the assignment came before toLowerCase. To avoid leaving null in the field I store the text after the normalising line. A null call then throws before searchText changes, so the remembered value stays valid.

Callers see two differences. showCities now keeps the search instead of dropping it, and the adapter has a new getSearchText() method. Everything in the activity still compiles and behaves the same. The adapter field is public and still replaced on each load, and filter keeps its signature. The comments need updating: the class header says filter only rebuilds the filtered copy, the adapter field note should say the search carries over, showCities has the comment that says the filter is dropped, and filter's own doc should mention that it keeps the text.

A test should pin down four things. First, after filter("pur") on one adapter and a showCities call, the new adapter's getSearchText() is "pur" and its filteredItems holds only matching rows of the new state. Second, after filter("") the next showCities shows all of that state's rows. Third, the first onCreateView shows the full list with an empty search text. Fourth, a filter call made before the swap and another made after it both act on what is currently shown, since the adapter field is read afresh.

The database handling is untouched. Each load still copies and opens the database through openDatabase and closes it after one read, and failures still leave an empty list. The helper only runs after loading and sees the same list it always did, empty on error. A remembered search over an empty list simply yields an empty list.

@@ -3,7 +3,9 @@
  * new adapter built from one state's cities and sets the state label. Each load copies and opens
  * the database through openDatabase and closes it after its single read. showCities uses views set
  * in onCreateView, so it works only once the view exists. CityAdapter keeps the full list and a
- * filtered copy, and filter rebuilds that copy from a search string.
+ * filtered copy, and filter rebuilds that copy from a search string and remembers that string. Each
+ * load hands the remembered search of the outgoing adapter to the new one, so a search stays in
+ * effect when the list is reloaded.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 public class CityListFragment extends Fragment {
     /**
      * Replaced on each load, so code that filters must read this field again after showCities to
-     * reach the rows now shown.
+     * reach the rows now shown. The new adapter starts filtered by the search the old one last
+     * applied.
      */
     public CityAdapter adapter;
     public RecyclerView cityList;
@@ -54,8 +57,7 @@
             // Concatenating with "" turns a null message into the text "null" before logging.
             Log.e("error", "" + e.getMessage());
         }
-        adapter = new CityAdapter(cities);
-        cityList.setAdapter(adapter);
+        useCities(cities);
         return v;
     }
 
@@ -73,8 +75,21 @@
         }
         // The label is set even when loading fails, which leaves it above an empty list.
         stateNameTv.setText(stateName);
-        // A new adapter also drops any filter applied to the old one.
+        // The new adapter keeps the search applied to the old one, now over this state's rows.
+        useCities(cities);
+    }
+
+    /**
+     * Shows cities through a new adapter that carries over the search of the adapter it replaces,
+     * so the rows match the search text still in effect. With no earlier adapter, every row shows.
+     */
+    private void useCities(ArrayList<CityModel> cities) {
+        String searchText = adapter == null ? "" : adapter.getSearchText();
         adapter = new CityAdapter(cities);
+        // Filtered before it is attached, so the unfiltered rows never show.
+        if (searchText.length() > 0) {
+            adapter.filter(searchText);
+        }
         cityList.setAdapter(adapter);
     }
 
@@ -92,6 +107,8 @@
     public static class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
         public List<CityModel> items;
         public List<CityModel> filteredItems = new ArrayList<>();
+        // The text of the last filter call as passed in, so a replacement adapter can apply it.
+        private String searchText = "";
 
         /**
          * items is the caller's list itself, while filteredItems starts as a separate copy of its
@@ -100,6 +117,13 @@
         public CityAdapter(List<CityModel> list) {
             items = list;
             filteredItems.addAll(list);
+        }
+
+        /**
+         * The text last passed to filter, or "" if filter has not been called.
+         */
+        public String getSearchText() {
+            return searchText;
         }
 
         @NonNull
@@ -123,12 +147,14 @@
 
         /**
          * Matches name and code as CodeAdapter.filter does, with the code as shown (with its
-         * leading 0): "Mumbai", "022" and "22" all find Mumbai.
+         * leading 0): "Mumbai", "022" and "22" all find Mumbai. The text is kept as passed and
+         * returned by getSearchText.
          */
         public void filter(String text) {
             // Spaces are removed and letters lowered in both the query and the row text, so "new
             // delhi" matches "NewDelhi".
             String query = text.toLowerCase().replace(" ", "");
+            searchText = text;
             filteredItems.clear();
             // An empty or all-space query shows every item again.
             if (query.length() == 0) {
